Deleting a job photo from the list leaves the row out of date and tells nobody. The delete button removes the image file, but the row keeps showing the delete button instead of the photo icon until something else redraws the list. The screen that owns the list also learns nothing: it cannot tell that a photo was removed, or for which position. Only the "take photo" click reports its position today. I want deleting a photo to refresh the list straight away. The screen should also be able to register a handler that runs after a successful deletion and learn which row it was.

For plain items, the adapter checks whether a file named imagePath + position + ".jpg" exists. If it does, it shows the delete button. If not, it shows the photo icon. The photo icon already has a complete flow. A composite listener first stores the row's position in finalPosition and then runs photosCallback. That callback reads the position through getFinalPosition. The activity probably uses exactly that to build a photo name from the position.

The delete button has none of this. Its listener rebuilds the path from the captured position and calls file.delete() if the file exists. That is all it does. Nothing triggers a redraw, so the row that was built when the file existed keeps its delete button. Take imagePath "/data/job/" and position 3. The first click removes "/data/job/3.jpg" and the button stays on screen. A second click finds no file and does nothing. The user sees a button that seems broken and has no way to take a new photo until the list is rebuilt for some other reason.

The class already declares a View.OnClickListener called benDeleteCallback. No constructor or setter assigns it, and getView never reads it. The class was clearly meant to notify someone on delete, and that was never wired up. I will use this field instead of adding a second one. I will give it a public setter, because the activity configures this adapter through setters after constructing it, in the same way it sets the image path, the photos callback and the checkbox callback. A setter fits that pattern. A constructor overload would only add a third variant to keep in sync.

The callback needs to know which row was cleared. The photos flow puts the position in finalPosition. I could reuse finalPosition for the delete flow too, but that would be wrong. The activity reads getFinalPosition when it names a new photo. If a delete overwrote it, a later photo could be named after the wrong row. So the deleted position gets its own field and its own getter, getDeletedPosition.

I will make that field an instance field. The static finalPosition is shared across all adapters, and its own doc comment admits that it is overwritten by any instance. I see no reason to repeat that for new state. The activity holds a reference to its adapter and calls the getter on that adapter, so an instance field is all it needs. It starts at -1, so a reader can tell that no deletion has happened yet. Position 0 is a real row, so 0 cannot serve as the "nothing yet" value the way it does for finalPosition.

Ordering matters in the same way it does for the photo icon. The position must be recorded before the callback runs, or the callback would read a stale value. I considered reusing the CompositeOnClickListener that the else branch defines, as step one "delete and record", step two "callback". But that helper runs every non-null listener unconditionally. The callback should run only when the file was really deleted, not when delete() failed or the file was already gone. A single listener with plain control flow expresses that condition directly, and the local helper class can stay where it is.

The new delete logic works like this. I compute deleted as file.exists() && file.delete(). When it is true, I set deletedPosition to the captured position, and if benDeleteCallback is not null I call it with the clicked view. This matches how the composite listener skips null entries for photosCallback. When it is false, I log that nothing was deleted, using the tag the existing messages use. In both cases I then call notifyDataSetChanged().

I refresh in both cases on purpose. getView always inflates a fresh row and checks the file again. So a redraw shows whatever is really on disk. If the delete failed, the file is still there and the delete button correctly stays. If the file had already vanished some other way, the stale button is replaced by the photo icon. Refreshing only on success would leave that second case stuck, and that is the same problem this change is meant to fix.

Calling notifyDataSetChanged from the click listener is safe. Clicks arrive on the main thread, and the anonymous listener is an inner class of the adapter, so the unqualified call reaches ArrayAdapter's method. Assigning deletedPosition from inside the listener works for the same reason. The captured position is already final, because the existing listener uses it.

Back to the example, with imagePath "/data/job/" and position 3. Today a click deletes "/data/job/3.jpg", leaves the button visible, and nothing else happens. With the new lines, the same click deletes the file and sets deletedPosition to 3. Then it runs the delete callback, if one is set, which can call getDeletedPosition() and get 3. Finally it redraws. On the redraw, getView for position 3 finds no file and shows the photo icon. Now take position 5, where the file was removed by something else before the click. Nothing is deleted, deletedPosition keeps its previous value, and the callback does not run. The redraw still switches row 5 to the photo icon.

Callers are unaffected. Both constructors keep their signatures, getFinalPosition and finalPosition behave as before, and the photo icon path and the save-button and checkbox branches are untouched. An adapter that never sets the delete callback still deletes the file as before. The only extra behaviour is the redraw, which is the visible fix. The activity builds this adapter with the short constructor and then calls setters. If it wants to be notified, it will probably call the new setter next to setPhotosCallback.

Some comments need updating. The header comment describes the delete button only as something shown when the file exists. It should say what a click does now, and that the delete callback is set only through its setter. The setter block comment says those setters affect rows built by later getView calls. That holds for them, but not for the delete callback, which is read when the button is clicked. So the new setter gets its own comment instead of joining that group. The bare benDeleteCallback field also gets a short comment on when it runs.

A test should pin down several things. After a delete click on an existing file, the file is gone, getDeletedPosition returns that row's position, and the registered callback ran exactly once, after the position was set. When the file is missing, the callback does not run and getDeletedPosition keeps its earlier value, -1 on a fresh adapter. With no callback registered, a delete click still removes the file without failing. A data set observer registered on the adapter should see a change notification after every delete click, whether or not the deletion succeeded.

@@ -3,8 +3,12 @@
  * depending on the item's flags. For plain items each getView call looks for an image file named
  * from imagePath, the position and ".jpg", and shows a delete button if it exists or a photo icon
  * if not. Clicking the photo icon stores the row's position in the static finalPosition before
- * running photosCallback, so that callback can read it through getFinalPosition. The shorter
- * constructor leaves photosCallback, imagePath and activity to the setters.
+ * running photosCallback, so that callback can read it through getFinalPosition. Clicking the
+ * delete button removes the file; when that succeeds it stores the row's position for
+ * getDeletedPosition and runs the delete callback, and in every case it redraws the list so the
+ * row shows the photo icon again once the file is gone. The shorter constructor leaves
+ * photosCallback, imagePath and activity to the setters; the delete callback is only set through
+ * setDeleteCallback.
  */
 package pl.velrera.customdata.model;
 
@@ -40,6 +44,10 @@
     View.OnClickListener photosCallback;
     Activity activity;
     View.OnClickListener checkboxCallback;
+    /**
+     * Run after a row's photo has been deleted; null means a delete only removes the file and
+     * redraws the list.
+     */
     View.OnClickListener benDeleteCallback;
     /**
      * Static, so it is shared by every instance and is overwritten by each getView call that
@@ -51,6 +59,12 @@
      * instance, starting at 0.
      */
     public static int finalPosition = 0;
+    /**
+     * Position of the last row whose photo this adapter deleted, or -1 if none has been deleted
+     * yet. Kept per instance and apart from finalPosition, so a delete never changes the position
+     * used for naming a new photo.
+     */
+    int deletedPosition = -1;
     String imagePath = "";
 
     /**
@@ -86,6 +100,14 @@
      */
     public int getFinalPosition() {
         return finalPosition;
+    }
+
+    /**
+     * Position of the last row whose photo was deleted through this adapter, or -1 if none was.
+     * Already set when the delete callback runs.
+     */
+    public int getDeletedPosition() {
+        return deletedPosition;
     }
 
     @Override
@@ -126,9 +148,22 @@
                         // Rebuilds the path from the captured position instead of using the static
                         // file field, which later getView calls overwrite.
                         File file = new File(imagePath+position+".jpg");
-                        if(file.exists()) {
-                            file.delete();
+                        boolean deleted = file.exists() && file.delete();
+
+                        if(deleted) {
+                            // Recorded before benDeleteCallback runs, so that callback can read it
+                            // through getDeletedPosition.
+                            deletedPosition = position;
+                            if(benDeleteCallback!=null) {
+                                benDeleteCallback.onClick(view);
+                            }
+                        }else {
+                            Log.d("AppDebug::FileImage","Nothing deleted for File " + position+" -> "+imagePath+position+".jpg");
                         }
+
+                        // Redraws every row from what is on disk, so this one swaps the delete
+                        // button for the photo icon once the file is gone.
+                        notifyDataSetChanged();
                     }
                 });
             }else {
@@ -221,4 +256,13 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the listener run after a row's photo has been deleted; getDeletedPosition tells which
+     * row it was. It is read when the delete button is clicked, so it also applies to rows that
+     * are already shown.
+     */
+    public void setDeleteCallback(View.OnClickListener deleteCallback) {
+        this.benDeleteCallback = deleteCallback;
+    }
 }
